The branch chooser keeps showing the list it loaded when its screen was built. If the cached locations change while the user is elsewhere in the app, coming back still shows the old branches until the view is rebuilt. Returning to the screen should show what is cached at that moment, including an empty list when nothing is cached any more, so nobody chooses from outdated branches.

The list is read in exactly one place, onCreateView, where branches is assigned from the cache under "locations_list" and then served through a new adapter. That callback runs only when the fragment's view is created. When another screen covers this one and the user comes back, the view normally survives, so the platform goes through onStart without onCreateView and the field keeps its old contents. The comment beside the read admits as much. For a screen whose whole job is to show the currently known branches, I treat that as a defect.

The read belongs in a callback that runs on every return, and onStart fits. It follows onCreateView each time a view is built, so the first display is covered as well, and it runs again after the screen has been hidden. onResume would also work, but it fires after brief pauses in which the screen never left view, which means extra cache reads for little gain. Keeping the read in onCreateView too would only load the list twice on first display, so I move it and leave one point of truth. Nothing else in onCreateView uses branches: the toolbar title comes from a string resource, and the adapter is built without arguments.

Reassigning the field is not enough. The adapter reads branches directly, and RecyclerView has to be told when the data behind it changes, otherwise old rows stay on screen while the row count underneath may differ. So the adapter has to outlive onCreateView as a field, and onStart swaps the list and calls notifyDataSetChanged straight afterwards in the same main-thread call. I considered comparing the old and new lists to skip needless redraws, but that depends on how LocationModel defines equality, which would have to be checked first. An unconditional redraw is correct either way and costs only a rebind of the visible rows.

Take a cache holding two branches when the view is created, and a third stored while the screen is hidden. Today the user comes back to two rows, because branches still refers to the earlier list; with the read in onStart, three are displayed. If the entry is gone on return, today the two old rows remain. Afterwards branches becomes null, which the field's own comment already defines as zero rows, so the list is empty. That is a visible difference, and it is the honest one.

A test should drive the fragment through create, start, stop and start with the cached list changed in between, and check that the row count follows the cache, once with a longer list and once with no entry. It should also confirm that the first start alone fills the list. The generated binding class works against this fragment type, and the bound views and their names stay as they are, so it should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached branch locations as a vertical RecyclerView list whose rows each carry an
  * image, a name and an address, and tapping any row closes the hosting activity. onCreateView
- * binds the views, reads the list stored under "locations_list", sets up the toolbar and then
- * attaches an inner adapter. That adapter reads the branches field directly. Each view holder
+ * binds the views, sets up the toolbar and then attaches an inner adapter. onStart reads the list
+ * stored under "locations_list" and has the adapter redraw, so returning to the screen shows what
+ * is cached at that moment. The adapter reads the branches field directly. Each view holder
  * receives its LocationModel from the adapter and renders it in bindData.
  */
 package io.talvilia.client.fragment;
@@ -39,19 +40,30 @@
      * failing.
      */
     private List<LocationModel> branches;
+    /**
+     * Created with the view and kept so that onStart can announce a newly read list.
+     */
+    private SelectBranchAdapter recyclerAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_branch_fragment, container, false);
         ButterKnife.bind(this, view);
-        // cache comes from CustomerBaseFragment. The list is read once per view creation, so later
-        // cache changes show only after the view is rebuilt.
-        branches = cache.getAsList(getActivity(), "locations_list");
         initToolbar();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        SelectBranchAdapter recyclerAdapter = new SelectBranchAdapter();
+        recyclerAdapter = new SelectBranchAdapter();
         recyclerview.setAdapter(recyclerAdapter);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // cache comes from CustomerBaseFragment. The list is read on every start, because the view
+        // can outlive a cache change made while the screen was hidden.
+        branches = cache.getAsList(getActivity(), "locations_list");
+        // The adapter reads branches directly, so it must hear of the new list right away.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
